The cover keys in this factory ("loading_cover", "controller_cover", "gesture_cover", "complete_cover", "error_cover") are typed as bare string literals over and over, once per cover per set. A slip in any one copy would go unnoticed. The cover would quietly land under a different key, and lookups by the intended key would find nothing. The keys should be spelled once, as named values that the compiler checks and other code can reference instead of retyping the text. The key strings themselves, which covers each set holds and the order they are registered in must not change.

Each builder method creates a new `ReceiverGroup` and calls `addReceiver` with a string key and a freshly made cover. Across the five two-argument methods that comes to twenty-one calls. Each one spells its key out in full: "loading_cover" five times, "controller_cover" four times, "gesture_cover" three times, "complete_cover" five times and "error_cover" four times.

The comments in this class stress that the sets differ only in which covers they include and which class fills each key. The portrait set deliberately puts `PortraitCtrCover` under "controller_cover" "so lookups by that key still work". So the key text is the actual contract between these sets and whatever code later asks a group for a cover. Yet nothing enforces it beyond careful typing. If a future edit wrote "controler_cover" in one method, it would compile and run. The controller would sit under an orphan key, and a lookup by the real key would probably come back empty, but only for that one set. This is the old magic-string idiom, and the usual clearer form is a named constant.

I want one public static final String per key, declared at the top of the class, with the exact current text as the value. Every `addReceiver` call then refers to the constant. That way a misspelling becomes a compile error, the set of valid keys is listed in one place, and code that needs a specific cover can use the same name rather than its own copy of the string. The constants are public because the reason for having them is to be shared with whoever reads covers back out of a group. Adding public static fields does not disturb any existing signature.

An enum is tempting, but `ReceiverGroup.addReceiver` takes a String key. An enum would need a `name()` call or a value field at every use. It would also make any caller that still passes plain strings compare against a different spelling unless the values matched exactly. That is more machinery for no gain here. Moving the keys into a separate holder class is also possible, but it would spread this one concern across files. The keys describe what this factory registers, so they belong beside it.

Behaviour has to stay identical. The constant values must match the current literals character for character, including the underscores and the "_cover" suffix. The five methods must keep registering the same cover classes in the same order, because the order of `addReceiver` calls is probably also the order covers are stacked. The material portrait set still registers no error cover. Its closing comment stays accurate and keeps naming the key by its text, which is clearer to a reader than the constant name. The comment above the portrait controller line still holds as well, since the key it refers to is unchanged.

For example, `getLittleReceiverGroup(context)` today produces a group with "loading_cover" → `LoadingCover`, "complete_cover" → `CompleteCover` and "error_cover" → `ErrorCover`. After the change it produces the same three entries, because the constants resolve to those same strings at compile time. Similarly, `getPortraitMaterialGroup(context)` yields "loading_cover" → `MaterialLoadingCover`, "controller_cover" → `MaterialPortraitCtrCover`, "gesture_cover" → `MaterialGestureCover` and "complete_cover" → `MaterialCompleteCover`, both before and after.

The popup video view calls `ReceiverGroupManager.get().getReceiverGroup(getContext())`. That call keeps its signature and still gets a five-cover landscape group with the same keys. Other parts of the program probably still pass literal keys when they look up covers. Those keep working because the strings are equal, and they can switch to the constants later without any hurry.

A test should build each of the five sets and assert two things: the keys present in each group equal the expected literal strings, and each key maps to the expected cover class. That pins the constant values against the historical text, so a later rename of a constant's value is caught. The test should also confirm that the material portrait set has no entry under "error_cover".

@@ -23,6 +23,16 @@
 import com.talnelin.netdisk.video.cover.PortraitCtrCover;
 
 public class ReceiverGroupManager {
+
+    /**
+     * Keys under which covers are registered. Every set uses these same keys, so a lookup by key
+     * finds whichever cover class that set placed there.
+     */
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
 
     private static ReceiverGroupManager instance;
 
@@ -55,9 +65,9 @@
         // The smallest set: loading, complete and error covers, with no controller and no gesture
         // handling.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -70,10 +80,10 @@
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -86,11 +96,11 @@
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -100,13 +110,13 @@
 
     public ReceiverGroup getPortraitReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
         // Matches getReceiverGroup except that PortraitCtrCover fills the "controller_cover" key,
         // so lookups by that key still work.
-        receiverGroup.addReceiver("controller_cover", new PortraitCtrCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new PortraitCtrCover(context));
+        receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -118,10 +128,10 @@
     public ReceiverGroup getPortraitMaterialGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         // Uses the Material cover classes under the same keys as the other sets.
-        receiverGroup.addReceiver("loading_cover", new MaterialLoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new MaterialPortraitCtrCover(context));
-        receiverGroup.addReceiver("gesture_cover", new MaterialGestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new MaterialCompleteCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new MaterialLoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new MaterialPortraitCtrCover(context));
+        receiverGroup.addReceiver(KEY_GESTURE_COVER, new MaterialGestureCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new MaterialCompleteCover(context));
         // Unlike the other sets, this one registers no "error_cover".
         return receiverGroup;
     }
